Moving the file browser to the current directory or to the documents directory keeps whatever was selected in the previous directory. The names no longer belong to what the browser lists, so a later "open" can act on a stale selection. Switching directories from the menu should start with an empty selection, as the show and hide hidden files actions already do.

Today the menu handler treats its six labels in two ways. The show and hide labels change what the browser lists and then call setSelection with a null array before refreshing. The two navigation labels, saveLabel and renameLabel, also change the listing, since browser.open moves to another directory. Yet when open returns true they only call refresh. The selection made in the old directory survives the move. The open label passes bridge.screen.browser to openSelected, so the next "open" probably works from names that were picked somewhere else. Depending on how the selection is resolved, that either does nothing or opens a file with the same name in the new directory. Either way it is wrong.

Here is an example. The browser shows a download folder with "a.txt" selected, and the user picks the label the caller passes as go_config. The present lines call open with the path from currentDir(). If that returns true they refresh, and the selection still holds "a.txt". Picking the open label then hands that stale selection to openSelected. With the fix the same steps end with a null selection after the refresh, matching what the show and hide labels leave behind.

I want the two navigation branches to share one small private routine that opens a path and, only on success, clears the selection and refreshes. This keeps the rule in one spot for both labels. Open returning false still does nothing: the browser stays where it was, so its selection is still valid and should be kept. I also keep the evaluation of currentDir() and documentsDir inside the matching label check. That way neither path is computed unless its label was picked, the same as with the short-circuit && today. I could add the setSelection call to each branch in place, but that copies the three-step sequence twice. The show and hide branches already repeat theirs. I leave those alone because they are not part of this problem.

The order matters. The selection is cleared before refresh, as in the hidden file branches, so the refreshed view never draws the old names as selected. I assume browser.open does not already reset the selection itself. That is probably so, since the show and hide branches clear it explicitly, but it still has to be checked. If open does reset it, the extra call is harmless. The comment above the navigation branches now describes the dropped selection as well as the refresh-on-true rule.

A test should pin down three things. After a successful move through either navigation label, the browser's selection is empty and refresh was called once. When open returns false, neither setSelection nor refresh is called. The copy path label and the hidden file labels should behave exactly as before. The constructor and its eight parameters stay unchanged, so the caller that builds the listener with go_page, show_hidden and the other labels keeps compiling and working.

@@ -49,12 +49,13 @@
                 bridge.screen.refresh(bridge.screen.browser);
             }
             // These two labels open the screen's current directory and its documents directory.
-            // The refresh happens only when open returns true.
-            if (saveLabel.equals(label) && bridge.screen.browser.open(bridge.screen.currentDir().getAbsolutePath())) {
-                bridge.screen.refresh(bridge.screen.browser);
+            // When open returns true the browser lists another directory, so the old selection
+            // is dropped before the refresh. Nothing changes when open returns false.
+            if (saveLabel.equals(label)) {
+                openDirectory(bridge.screen.currentDir().getAbsolutePath());
             }
-            if (renameLabel.equals(label) && bridge.screen.browser.open(bridge.screen.documentsDir.getAbsolutePath())) {
-                bridge.screen.refresh(bridge.screen.browser);
+            if (renameLabel.equals(label)) {
+                openDirectory(bridge.screen.documentsDir.getAbsolutePath());
             }
             if (copyPathLabel.equals(label)) {
                 // The result of the copy picks the message: clipboard_copied on success,
@@ -68,4 +69,16 @@
         }
     }
 
+    /**
+     * Moves the browser to the given directory. The selection belongs to the directory that was
+     * listed before, so it is cleared once the move succeeds, the same way the hidden file toggles
+     * clear it before refreshing.
+     */
+    private void openDirectory(String path) {
+        if (bridge.screen.browser.open(path)) {
+            bridge.screen.browser.setSelection((String[]) null);
+            bridge.screen.refresh(bridge.screen.browser);
+        }
+    }
+
 }
